A bubble burst always has the same size and rhythm: at most 100 messages, 1.5 seconds after the first bubble and 0.1 seconds after each later one. With two or more messages, the last bubble is up for only a tenth of a second before the whole burst is hidden, so nobody can read it. Let whoever starts a burst choose how many bubbles it shows, how long it waits after the first and after later ones, and how long the finished burst stays up. Reject negative values. Existing Java and Kotlin callers must compile unchanged and get today's burst.

Size and rhythm are literals inside `run`. The message list is cut with `take(100)`, and the pause comes from `delay(if (id == 0) 1500L else 100L)`. The constructor accepts nothing that influences either, so a caller who wants a shorter or calmer burst can only shorten the message list beforehand, and has no way at all to alter the pauses.

The end of the burst is the most awkward part. The pause after a bubble is also the only time it gets before the next step, and after the final bubble the next step is `visible.value = false`. Take five messages. The pauses are 1500 ms once and 100 ms four times, so the flag is cleared after about 1900 ms, and the fifth bubble has been in the list for only 100 ms of that. A single message is better off, because its only bubble is also the first one and gets the full 1500 ms.

I want four values: the maximum number of bubbles, the pause after the first, the pause after each later one, and a hold once the last pause is over. Simply raising the later pause would give the last bubble more time, but it would also slow down every step before it except the first. With 100 messages, going from 100 ms to 2000 ms per step would turn 99 short pauses into more than three minutes. A separate final hold solves the ending without touching the rhythm.

Four more loose constructor parameters would be hard to read, since three of them are `Long` and easy to swap, especially from Java where arguments cannot be named. I therefore group them in a small class, `GalnoNorBubbleBurst`, and hand the spawner one instance as `burst`. `GalnoNorConfig` would be another home for these values, but it sits in a settings package and may well be tied to saved preferences. A burst's timing is a decision for the calling code, so I leave that type alone.

Compatibility needs some care, because the spawner is constructed from Java with eight positional arguments, the last of them `null` for `completion`. A Kotlin default value alone would not help there, as Java would see only the nine-argument constructor. Putting `burst` last and marking the constructor with `@JvmOverloads` keeps the eight-argument form available. The options class gets the same annotation, so Java code can set just the leading values.

The defaults are 100, 1500, 100 and 0, which reproduce today's numbers. With 150 messages and no `burst` argument, `take` still leaves 100, and the pauses still add up to 1500 plus 99 times 100, or 11400 ms. The hold of 0 adds nothing, because `delay` returns immediately for a time that is not positive. With a maximum of 10, the same 150 messages give 10 bubbles and 2400 ms of pauses. For the five messages from before, a later pause of 400 ms and a hold of 2000 ms give 1500 plus 1600 plus 2000, or 5100 ms, and the last bubble is up for 2400 ms.

An empty message list should not be held. Today the loop body never runs and `visible` becomes false at once. Since `id` counts the bubbles appended, checking `id > 0` before the hold keeps that result even when a hold is set. A maximum of 0 behaves the same way, so I allow it. Negative values are different: `take` would throw only once the coroutine is running, while `delay` would silently treat a negative pause as none. Checking all four in the options class makes the mistake surface where the values are written.

Cancellation keeps its present meaning. Cancelling during a pause ends `run` before `visible` is cleared, and the hold is another suspension point ahead of that assignment, so cancelling there has the same effect. The comment above the pause states the literal 1.5 s and 0.1 s and has to describe the chosen values instead. The file header's "up to 100" likewise becomes a default rather than a fixed fact.

Tests should run under virtual time with the ringtone turned off in the config. One should pin the default case, with five messages and `visible` turning false at 1900 ms. Another should use custom values and check both the number of bubbles and the 5100 ms end. Further cases are an empty list with a non-zero hold, cancellation during the hold leaving `visible` true, and a negative value throwing `IllegalArgumentException`. The eight-argument constructor call from Java should be compiled as well, since that is what `@JvmOverloads` is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows a burst of popup bubbles through a Compose state list. run takes up to 100 shuffled
- * messages and walks one position across the area, turning back at the edges. It appends one
+ * Shows a burst of popup bubbles through a Compose state list. GalnoNorBubbleBurst sets its size
+ * and its pauses. run takes up to maxBubbles shuffled messages (100 unless the caller asks for
+ * another number) and walks one position across the area, turning back at the edges. It appends one
  * VirusPopupInstance per message with a pause between each, so observers of bubbleList see them
  * appear one by one. It can also play a notification ringtone for each bubble, and it sets visible
  * to false after the last one.
@@ -17,7 +18,32 @@
 import java.util.Random
 import java.util.UUID
 
-class GalnoNorBubbleSpawner(
+/**
+ * Size and timing of one burst; all times are in milliseconds.
+ *
+ * [maxBubbles] limits how many messages are shown. [firstPauseMillis] is the wait after the first
+ * bubble and [nextPauseMillis] the wait after each later one. [finalHoldMillis] comes on top of the
+ * last of these waits and keeps the finished burst up before it is hidden.
+ */
+class GalnoNorBubbleBurst @JvmOverloads constructor(
+    val maxBubbles: Int = 100,
+    val firstPauseMillis: Long = 1500L,
+    val nextPauseMillis: Long = 100L,
+    val finalHoldMillis: Long = 0L,
+) {
+    init {
+        require(maxBubbles >= 0) { "maxBubbles must not be negative: $maxBubbles" }
+        require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        require(nextPauseMillis >= 0) { "nextPauseMillis must not be negative: $nextPauseMillis" }
+        require(finalHoldMillis >= 0) { "finalHoldMillis must not be negative: $finalHoldMillis" }
+    }
+
+    /** The wait after the bubble at [index], counted from 0. */
+    fun pauseAfter(index: Int): Long = if (index == 0) firstPauseMillis else nextPauseMillis
+}
+
+// JvmOverloads keeps the constructor without burst available to Java callers.
+class GalnoNorBubbleSpawner @JvmOverloads constructor(
     private val width: Float,
     private val height: Float,
     private val messages: List<String>,
@@ -26,6 +52,7 @@
     private val config: GalnoNorConfig,
     private val appContext: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val burst: GalnoNorBubbleBurst = GalnoNorBubbleBurst(),
 ) : suspend (CoroutineScope) -> Unit {
     /** The LaunchedEffect block that Java remembers (its continuation argument is not used). */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -42,7 +69,7 @@
         val r = Random()
         bubbleList.value = emptyList<VirusPopupInstance>()
         var id = 0
-        val limited = messages.shuffled().take(100)
+        val limited = messages.shuffled().take(burst.maxBubbles)
         for (msg in limited) {
             // The horizontal step is 20..39 (30 plus 0..19 minus 10) and the vertical step is
             // 12..27; the current direction sign scales each.
@@ -73,10 +100,15 @@
             // Assigns a new list rather than changing the old one, so the MutableState sees a new
             // value.
             bubbleList.value = bubbleList.value + instance
-            // The first bubble waits 1.5 s and later ones 0.1 s; cancelling here ends the loop
-            // before visible is cleared.
-            delay(if (id == 0) 1500L else 100L)
+            // The first bubble has its own pause and later ones share another; cancelling here
+            // ends the loop before visible is cleared.
+            delay(burst.pauseAfter(id))
             id++
+        }
+        // Leaves time to read the last bubble. Without any bubble there is nothing to hold, so
+        // visible is cleared at once. Cancelling during the hold leaves visible as it is.
+        if (id > 0) {
+            delay(burst.finalHoldMillis)
         }
         visible.value = false
     }
